The stream always reads through a fixed 131072-byte buffer, so callers cannot pick a smaller buffer for many short-lived streams or a larger one for bulk transfers. Callers should be able to choose the buffer capacity, and the current size should stay the default.

The buffer is created in the field declaration as a 131072-byte array. The same number appears again as a literal in fillBuffer, where it is passed as the maximum to source.read(buffer, 131072). Because of this, the capacity is fixed in two separate spots, and neither can be changed without editing the class. Each stream allocates 128 KiB before a single byte is read, and that adds up when many streams exist at once.

I want a second constructor that takes the capacity. The existing one-argument constructor will delegate to it with 131072, so current callers see no difference. The field loses its initializer and gets assigned in that constructor, which avoids allocating the default array and then throwing it away. In fillBuffer I replace the literal with buffer.length. With that, the length passed to the source always matches the array it fills, and the two values cannot drift apart. I considered only reallocating the array in the new constructor and keeping the initializer. I rejected it because every custom-sized stream would still pay for the default 128 KiB allocation first.

A capacity of zero or less is not usable. A zero-length buffer makes fillBuffer leave limit at 0, and read() would report end of stream right away even when data is available. So the new constructor rejects size <= 0 with an IllegalArgumentException. It still accepts a null channel, so the existing behaviour stays as it is: a null source only fails with AsnException 105 on the first read. Tests should check that a lambda source receives max equal to the requested size, for example 4 instead of 131072. They should also check that a 4-byte buffer still delivers a longer payload correctly across several refills, and that size 0 throws.

Here is an example with capacity 2 and a source that hands out "abc" in pieces no larger than max. Today max is 131072, so the first fill gets all three bytes. With the new constructor, the first fill gets "ab" and the second gets "c". read() still returns 'a', 'b', 'c' and then -1. The default constructor keeps passing 131072, as before.

@@ -15,7 +15,7 @@
     /**
      * buffer.
      */
-    protected byte[] buffer = new byte[131072];
+    protected byte[] buffer;
     /**
      * position.
      */
@@ -32,7 +32,23 @@
      *            The channel used for reading.
      */
     BufferingInputStream(DataChannel net) {
+        this(net, 131072);
+    }
+
+    /**
+     * Initiates a new instance with a buffer of the given capacity.
+     *
+     * @param net
+     *            The channel used for reading.
+     * @param size
+     *            The capacity of the buffer in bytes.
+     */
+    BufferingInputStream(DataChannel net, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
         source = net;
+        buffer = new byte[size];
     }
 
     /**
@@ -140,7 +156,7 @@
         limit = 0;
 
         // Trying to get more data from the source.
-        int result = source.read(buffer, 131072);
+        int result = source.read(buffer, buffer.length);
 
         // Was the data retrieved?
         if (result > 0) {
